ActivityStack does simple things in a roundabout way. Closing an activity by class runs a hand-written loop with a redundant flag, reading the newest activity uses a caught exception to detect an empty stack, and finishing an activity repeats removal logic that the class already has. The lifecycle handling is also buried inside the constructor call.

Simplify these parts so that each rule is easy to read and exists once. Results for callers must stay as they are, with one intended difference: reading the newest activity from an empty stack still gives null but no longer prints a stack trace.

The class has a small job, but several members hide it behind more control flow than they need. The clearest case is finishActivityByClass. It keeps an index i and a Boolean hasMore, sets hasMore from i - 1 >= 0 on each pass, and then breaks out in the else branch when hasMore is false. The while condition therefore never ends the loop, because both exits are break statements. A reader has to work through all of that to learn that the function finds the newest entry of one exact class and finishes it.

The standard library already has this search. lastOrNull with a predicate walks a list from the end and returns the first match it meets, or null. I keep the predicate as it->javaClass compared with cls through a safe call, so a subclass of cls still does not match, and a null entry still compares as null against a non-null class and is passed over. The result goes straight to finishActivity, which accepts a nullable activity, so the case without a match needs no branch of its own.

Take a stack that holds a first MainActivity, then a DetailActivity, then a second MainActivity. For the MainActivity class, the present loop starts with i at 3, reads index 2, matches, finishes the second MainActivity and breaks. For DetailActivity, it rejects index 2, lowers i to 2, and matches at index 1. The new expression visits the same entries in the same order and hands the same object to finishActivity. For a class that is not on the stack, the loop falls through to the else branch and does nothing, while the new expression passes null and also does nothing.

The topActivity getter has a different problem. It calls lastElement, which throws NoSuchElementException when the stack is empty, catches any Exception, prints the trace and returns null. An empty stack is an ordinary state here, since the comment in the constructor says that the stack stays empty when the provider's context is null and nothing is pushed directly. PlatformInitializer also treats a null topActivity as a normal answer and returns early from its ad listener. Using an exception for that answer makes a routine condition look like a failure in the log.

With an empty stack, the present getter returns null after printing a trace, and the new getter returns null silently. With one activity on the stack, both return that activity. The missing trace is the only difference that someone running the program could notice, and it is intended. If the last entry is itself null, both versions return null, because the element type is Activity? and neither version treats a null entry specially.

Replacing lastElement with a bare lastOrNull would lose something. lastElement is a synchronized method of Vector, so its emptiness check and its read happen under one lock. lastOrNull on a list checks for emptiness and then reads the last index as separate calls, so a removal on another thread between them could make the read throw, and there would no longer be a catch around it. Lifecycle callbacks arrive on the main thread, but an ad listener may run elsewhere. I therefore wrap the call in synchronized(activities), which is the same monitor that the stack's own methods use.

I also considered swapping Stack for a plain ArrayList or an ArrayDeque, since Stack is an old class. That would drop the per-call locking, and ArrayDeque in java.util rejects null, while the declared element type allows it. Neither change is needed to make the logic simpler, so the container stays as it is.

finishActivity checks for null, removes the activity from the stack and calls finish. The removal half is what removeActivity already offers, so finishActivity can delegate to it and then call activity?.finish(). The order stays the same, with removal before finish. This relies on removeActivity ignoring null, which its null check provides. That check matters because the stack can hold null entries, and an unguarded remove(null) would delete one of them. I state this in the KDoc of removeActivity, because finishActivity now depends on it.

The constructor mixes two concerns: looking up the application, and defining what happens when an activity is created or destroyed. The anonymous adapter sits inside the argument list of registerActivityLifecycleCallbacks, so the push and remove rules are nested deep within the call. Giving the adapter its own private property leaves a registration that fits on one line. The overrides keep their super calls first, followed by pushActivity and removeActivity.

With no constructor arguments, a secondary constructor has no purpose, and an init block says the same thing. Callers can still construct the class without arguments, and the companion's instance does exactly that. Initialization order does matter, because Kotlin runs property initializers and init blocks from top to bottom. The adapter property therefore has to stand above the init block that registers it, and activities stands above both. The nullable cast and the safe call on application stay, so a null context still registers nothing.

A test should pin down the behaviour that this restructuring could disturb. It should push two activities of one class with another between them, and check that finishing by class closes only the newer one and leaves the other two in place. It should also check that a subclass instance is not matched, that a class with no entry changes nothing, that finishActivity(null) leaves a null entry alone, and that topActivity is null on an empty stack. With a provider context available, it should confirm that a created activity becomes topActivity and that destroying it removes it.

@@ -20,26 +20,24 @@
 
     private val activities: Stack<Activity?> = Stack()
 
-    constructor() {
+    private val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            super.onActivityCreated(activity, savedInstanceState)
+            pushActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            removeActivity(activity)
+        }
+    }
+
+    init {
         // When the provider's context is null, no callbacks are registered, and the stack stays
         // empty unless pushActivity is called directly.
         val application = AppContextProvider.instance.context as Application?
-        application?.registerActivityLifecycleCallbacks(object :ActivityLifecycleAdapter(){
-
-            override fun onActivityCreated(
-                activity: Activity,
-                savedInstanceState: Bundle?
-            ) {
-                super.onActivityCreated(activity, savedInstanceState)
-                pushActivity(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                super.onActivityDestroyed(activity)
-                removeActivity(activity)
-            }
-
-        })
+        application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
@@ -53,52 +51,29 @@
      * 从栈中移除并关闭 Activity
      */
     fun finishActivity(activity: Activity?) {
-        if (activity != null) {
-            activities.remove(activity)
-            activity.finish()
-        }
+        removeActivity(activity)
+        activity?.finish()
     }
 
     /**
      * 根据 class 关闭栈中最近压入的一个 activity
      */
     fun finishActivityByClass(cls: Class<*>) {
-        var hasMore: Boolean
-        var i = activities.size
-        // Walks from the top index down: with 3 entries it checks indexes 2, 1 and 0, stopping at
-        // the first exact class match, so subclasses of cls never match and at most one activity
-        // is finished.
-        do {
-            hasMore = i - 1 >= 0
-            if (hasMore) {
-                val ac = activities[i - 1]
-                if (ac?.javaClass == cls) {
-                    finishActivity(ac)
-                    break
-                }
-                i--
-            } else {
-                break
-            }
-        } while (hasMore)
+        // Searches from the top down and stops at the first exact class match, so subclasses of
+        // cls never match and at most one activity is finished.
+        finishActivity(activities.lastOrNull { it?.javaClass == cls })
     }
 
     /**
      * 获取当前Activity（栈中最后一个压入的）
      */
     val topActivity: Activity?
-        get() {
-        // lastElement throws on an empty stack, and that case returns null.
-        return try {
-            activities.lastElement()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+        // An empty stack returns null. Stack locks on itself, so holding that lock keeps the
+        // emptiness check and the read in one step.
+        get() = synchronized(activities) { activities.lastOrNull() }
 
     /**
-     * 移除Activity
+     * 移除Activity，传入 null 时不做任何处理
      */
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
